Several tests of the game room run unrelated behaviours in a row: room info, records and danmu in one, a miss, a try-again and a catch in another, feedback and viewers in a third. The first failure hides everything after it, and a failed test leaves its extra signalling accounts logged in for the next one. The arrow test also cannot tell a stop sent on release from one sent on press. Each behaviour should fail on its own, accounts should always be logged out, the arrow check should catch an early stop, and no existing check should be lost.

The first test here starts on the home screen, taps a room, logs in a second viewer, checks price and balance, walks through the doll tabs and the records, opens a catcher's page, and only then sends danmu both ways and tries a blank one. All of that is a single method. If the avatar wait fails, I learn nothing about the records or about the channel, although neither has anything to do with the avatar.

The play test has the same shape. It checks the charge, the countdown, the miss, the try-again button, the second charge, the catch, the share and the way to the doll list, in that order. A broken try-again button would make it look as if catching and sharing were untested that day. The feedback test joins two screens that share only the room they are opened from.

The second weakness is cleanup. The other viewer is logged out by the last statement of its test, and the account that plays room 4's machine is logged out by the last statement of its own. An assertion that throws earlier skips both. The comment on the machine says that room 4 gets its stand-in back at that point, so after a failure the room is probably still answered by the leftover account, and a later test could fail for a reason that is not its own.

The third weakness is the arrow check. For each arrow the loop sends the down event and the up event back to back, and compares the machine's messages once, at the very end. The test name promises that the machine stops on release, but the order of messages alone cannot show that.

Take the up arrow as the example. Suppose the room sends both the move and the stop as soon as the finger lands, and nothing on release. The machine then hears 13, 2, 16 and so on, ending in 11, which is exactly the expected list, so the present lines pass. If the list is compared while the arrow is still held, the expectation at that moment is 13, 2 and the machine has 13, 2, 16, so the check fails where it should. With correct behaviour it holds 13, 2 during the press and 13, 2, 16 after the release.

For that I need down and up as separate steps. The existing press helper stays for the tests that only need a tap, but it is built on a small touch helper that sends one event. A companion assertion waits until enough messages have arrived, gives a surplus message 100 ms to turn up, and compares the whole list. Waiting for the count alone could return before an unwanted 16 is delivered, which is why the short extra advance is there. The expected list grows step by step and ends as the same ten entries as before.

For cleanup I keep the logged-in accounts in a field and log them out in the method that already runs after every test. The test runner makes a new instance for each test, so the list starts empty each time. A try/finally in each test would also work, but it would indent the bodies and have to be remembered in every new test. The account helper has to stop being static to reach the field; it is private, so no other class is affected. The machine is created inline because its callback answers through itself, so it registers itself there.

The splits need a little shared setup. Tapping the first room on the home screen becomes a helper that returns the started intent, because both the info test and the records test should still receive exactly the extra the home screen passes. I could open a numbered room for the records, but that would assume which room comes first in the list, and I would rather not build that in. Starting a game likewise becomes one helper that joins the channel, taps the start image and waits for the controls.

The danmu test can use room 1 directly, since the helper for numbered rooms gives it device 50001. The order matters: the other viewer must join that channel before the room opens, as it does now, so it is already present when the text is sent. The blank danmu gets its own test. Besides the toast, it compares the danmu list before and after the tap, so a room that complained and still posted the empty line would be noticed.

The try-again test has one trap. It checks that the second game's countdown shows at least 28 one second after its first move, to prove that it starts anew. That only means something if the first game has already run down. After the 5 second wait the first count is at about 25, so a countdown that merely continued would show about 24 and fail. Had I dropped the wait when splitting, a continued count could still read 28 or more and pass. So the press and the 5 seconds are repeated in that test on purpose.

That same test must keep the catch in its second game. A catch after a miss is a path of its own, because the room has to leave the try-again state first, and moving the catch away entirely would drop a check. I therefore keep it there and add a separate catch in a first game, which carries the share and doll list checks. Both go through one helper that switches the machine to catch, grabs, waits for the result dialog and checks that the server has exactly one more doll.

With the cases apart, a few sharper checks come cheaply. A miss should leave the doll count as it was and show no result dialog. The second game should leave 480 on the server and not only on the screen. A catch in the first game should connect to the machine once and should not leave the try-again popup visible. For that last one I only require that the popup is not visible, since I do not want to pin which hidden state it starts in.

Two comments go stale with this. The setup comment names the one test that switches to a catching grab, and the balance comment speaks of a single later play test that sees 500, 490 and 480. Both should describe the new arrangement, or the next reader will look for a test that no longer exists.

The cost is a longer run, because more rooms are opened and the home screen is built twice. I accept that, because a failing name then says which behaviour broke. What still has to be confirmed by running the class is that the messages settle within the 100 ms allowed while an arrow is held, and that the room sends a single move for a held arrow; the present expected list suggests it does, though it never holds one.

@@ -71,6 +71,8 @@
      * it.
      */
     private String uid;
+    /** The signalling accounts a test logs in. settle logs them out, also after a failure. */
+    private final List<AgoraAPIOnlySignal> accounts = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -82,32 +84,23 @@
         ApiServer.reset();
         TestSupport.loginDemo();
         uid = ApiServer.uid(ApiServer.DEMO_MOBILE);
-        // Every test starts with grabs that miss. Only playMissTryAgainThenCatch switches this to
-        // catch, for its second game.
+        // Every test starts with grabs that miss. Only grabAndCatch switches this to catch, right
+        // before its grab.
         ClawMachineDevice.setCatchOnGrabForTest(false);
     }
 
     @After
     public void settle() {
+        // A failed test must not leave its viewer or machine behind for the next one.
+        for (AgoraAPIOnlySignal s : accounts) s.logout();
         // Runs after every test so the first tap of the next test is not swallowed.
         advance(100); // lets ButterKnife take taps again (its debounce is static, its reset a post)
     }
 
     @Test
-    public void roomShowsItsInfoRecordsAndDanmuReachesTheChannel() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertTrue(waitFor(() -> home.findViewById(R.id.xRecyclerView) != null
-                && ((RecyclerView) home.findViewById(R.id.xRecyclerView)).getAdapter().getItemCount() > 0));
-        // row builds a freshly bound row, so clicking it runs the adapter's listener for position
-        // 0. The started intent carries the Games item under "item".
-        click(row((RecyclerView) home.findViewById(R.id.xRecyclerView), 0)); // tap the first room
-        Intent intent = nextStarted();
+    public void roomShowsItsInfo() {
+        Intent intent = tapFirstRoom();
         Games game = (Games) intent.getSerializableExtra("item");
-        final List<String> heard = new ArrayList<>();
-        // The other viewer joins the device's channel before the room opens, so it is already
-        // present to hear the danmu sent later.
-        AgoraAPIOnlySignal other = account("20001", heard); // another viewer in the room
-        other.channelJoin(game.getDeviceid());
         // The room is built from the same intent the home screen started, so it receives the exact
         // Games extra.
         PlayerActivity a = waitInfo(Robolectric.buildActivity(PlayerActivity.class, intent).setup().get());
@@ -116,12 +109,16 @@
         assertTrue(ApiServer.secure("SiSi/getChannelKey")); // the token goes over https
         assertEquals(game.getPrice(), a.playPrice.getText().toString());
         // 500 is the demo user's starting balance. In room 1 each game costs 10, so the later play
-        // test sees 500, then 490, then 480.
+        // tests see 490 after one game and 480 after two.
         assertEquals("500", a.playBalance.getText().toString());
         // The room posts its welcome line into the danmu list as soon as it opens.
         assertTrue(rows(a.danmuListView).contains("系统消息:欢迎来到"));
         assertTrue(waitFor(() -> a.player1Avatar.getDrawable() != null));
-
+    }
+
+    @Test
+    public void lowerScreenShowsTheDollAndItsRecords() {
+        PlayerActivity a = waitInfo(Robolectric.buildActivity(PlayerActivity.class, tapFirstRoom()).setup().get());
         // imageviewXia shows the lower screen with the doll tabs. The 500 ms advance lets the
         // posted switch and fragment creation run.
         a.imageviewXia.performClick(); // the second screen: the doll tabs
@@ -137,7 +134,17 @@
         assertEquals(UserCenterOtherActivity.class.getName(), user.getComponent().getClassName());
         // The id passed is all digits.
         assertTrue(user.getStringExtra("otherUserId").matches("\\d+"));
-
+    }
+
+    @Test
+    public void danmuGoesToTheChannelAndComesFromIt() {
+        final String channel = "50001"; // room 1's device
+        final List<String> heard = new ArrayList<>();
+        // The other viewer joins the device's channel before the room opens, so it is already
+        // present to hear the danmu sent later.
+        AgoraAPIOnlySignal other = account("20001", heard); // another viewer in the room
+        other.channelJoin(channel);
+        PlayerActivity a = open(1);
         // The danmu send needs the channel joined first. Without this step the text would not
         // reach the other viewer.
         joinChannel(a);
@@ -148,14 +155,20 @@
         assertTrue(waitFor(() -> heard.toString().contains("加油")));
         // A messageType 1 JSON from the other account appears in the list as
         // userName:messageContent.
-        other.messageChannelSend(game.getDeviceid(), "{\"messageType\":1,\"uid\":\"20001\",\"userName\":\"路人\",\"messageContent\":\"你好\"}", "");
+        other.messageChannelSend(channel, "{\"messageType\":1,\"uid\":\"20001\",\"userName\":\"路人\",\"messageContent\":\"你好\"}", "");
         assertTrue(waitFor(() -> rows(a.danmuListView).contains("路人:你好")));
-        advance(100); // a moment between two taps (ButterKnife takes one tap a frame)
-        // A text of only spaces counts as empty: the room shows empty_tip.
+    }
+
+    @Test
+    public void blankDanmuIsRefused() {
+        PlayerActivity a = open(1);
+        joinChannel(a);
+        String before = rows(a.danmuListView);
+        // A text of only spaces counts as empty: the room shows empty_tip and posts no line.
         a.editText.setText("  ");
         a.findViewById(R.id.send_msg).performClick();
         assertEquals(a.getString(R.string.empty_tip), ShadowToast.getTextOfLatestToast());
-        other.logout();
+        assertEquals(before, rows(a.danmuListView));
     }
 
     @Test
@@ -172,13 +185,11 @@
     }
 
     @Test
-    public void playMissTryAgainThenCatch() {
-        PlayerActivity a = open(1);
-        joinChannel(a);
+    public void gameChargesItsPriceAndCountsDown() {
+        PlayerActivity a = open(1);
         // Starting a game charges the price. The balance drops from 500 to 490 both on screen and
         // on the server.
-        a.gameStatusImage.performClick();
-        assertTrue(waitFor(() -> a.caozuoContainer.getVisibility() == View.VISIBLE));
+        startGame(a);
         assertEquals("490", a.playBalance.getText().toString());
         assertEquals(490, ApiServer.balance(uid));
         press(a.imageViewCaozuoUp); // the first move starts the 30 s countdown
@@ -186,9 +197,22 @@
         // After 5 s of the 30 s countdown the shown number is 25, and the bound of 26 allows one
         // second of slack for when the count began.
         assertTrue(count(a.goTimerText) <= 26);
-
+    }
+
+    @Test
+    public void missOffersTryAgainAndTheSecondGameCanCatch() {
+        PlayerActivity a = open(1);
+        int dolls = ApiServer.dolls(uid).size();
+        startGame(a);
+        // The first countdown must run well below 28, or the restart check further down would
+        // also pass for a countdown that just goes on.
+        press(a.imageViewCaozuoUp);
+        advance(5000);
         a.playerGo.performClick(); // grab: the device misses
         assertTrue(waitFor(() -> a.popupWeizhuazhuContainer.getVisibility() == View.VISIBLE));
+        // A miss wins no doll and shows no result.
+        assertEquals(dolls, ApiServer.dolls(uid).size());
+        assertTrue(a.resultDialog == null || !a.resultDialog.isShowing());
         // The try-again button counts down once per second, so one advanced second lowers its
         // number by exactly one.
         int left = count(a.timerTryAgain);
@@ -206,12 +230,19 @@
         // the first game.
         assertTrue(count(a.goTimerText) >= 28);
 
-        int dolls = ApiServer.dolls(uid).size();
-        ClawMachineDevice.setCatchOnGrabForTest(true);
-        a.playerGo.performClick();
-        assertTrue(waitFor(() -> a.resultDialog != null && a.resultDialog.isShowing()));
-        // A catch adds exactly one doll to the user's list on the server.
-        assertEquals(dolls + 1, ApiServer.dolls(uid).size());
+        assertEquals(480, ApiServer.balance(uid)); // the second game is charged on the server too
+        grabAndCatch(a);
+    }
+
+    @Test
+    public void catchInTheFirstGameIsSharedAndLeadsToTheDolls() {
+        PlayerActivity a = open(1);
+        startGame(a);
+        press(a.imageViewCaozuoUp);
+        grabAndCatch(a);
+        // One game was enough, and a catch does not offer another try.
+        assertEquals(1, ApiServer.calls("Live/connDeviceControl"));
+        assertTrue(a.popupWeizhuazhuContainer.getVisibility() != View.VISIBLE);
         View result = a.resultDialog.getWindow().getDecorView();
         // The share counts as shown once getLastShown returns a different object than before.
         final OnekeyShare before = OnekeyShare.getLastShown();
@@ -238,24 +269,27 @@
                 if (type == 13) device.messageInstantSend(account, 0, "{\"messageType\":14}", "");
             }
         });
+        accounts.add(device); // settle logs it out: room 4 gets its stand-in machine again
         device.login2("test", "50004", "", 0, "", 5, 5); // this check is room 4's machine
         PlayerActivity a = open(4);
-        joinChannel(a);
-        a.gameStatusImage.performClick();
-        assertTrue(waitFor(() -> a.caozuoContainer.getVisibility() == View.VISIBLE));
-        for (View arrow : new View[]{a.imageViewCaozuoUp, a.imageViewCaozuoDown, a.imageViewCaozuoLeft, a.imageViewCaozuoRight}) {
-            arrow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            arrow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        startGame(a);
+        // Expected order: 13 when the game starts; then, for up, down, left and right, a move type
+        // (2 to 5) on press followed by 16 on release; and 11 for the grab.
+        List<String> expected = new ArrayList<>(Arrays.asList("13"));
+        assertOps(expected, ops);
+        View[] arrows = {a.imageViewCaozuoUp, a.imageViewCaozuoDown, a.imageViewCaozuoLeft, a.imageViewCaozuoRight};
+        String[] moves = {"2", "3", "4", "5"};
+        for (int i = 0; i < arrows.length; i++) {
+            touch(arrows[i], MotionEvent.ACTION_DOWN);
+            expected.add(moves[i]);
+            assertOps(expected, ops); // still held: no stop yet
+            touch(arrows[i], MotionEvent.ACTION_UP);
+            expected.add("16");
+            assertOps(expected, ops);
         }
         a.playerGo.performClick();
-        // Expected order: 13 when the game starts; then, for up, down, left and right, a move type
-        // (2 to 5) on press followed by 16 on release; and 11 for the grab.
-        List<String> expected = Arrays.asList("13", "2", "16", "3", "16", "4", "16", "5", "16", "11");
-        assertTrue(waitFor(() -> ops.size() >= expected.size()));
-        // Waiting for the count first lets the exact-list check see all ten; any extra message
-        // would fail it.
-        assertEquals(expected, ops);
-        device.logout(); // room 4 gets its stand-in machine again
+        expected.add("11");
+        assertOps(expected, ops);
     }
 
     @Test
@@ -279,7 +313,7 @@
     }
 
     @Test
-    public void feedbackNeedsAChoiceAndViewersListOpensAUser() {
+    public void feedbackNeedsAChoiceAndSendsTheCheckedReasons() {
         PlayerActivity a = open(1);
         a.btnRight.performClick();
         // The right button shows a popup whose content is a ListView; item 1 is the feedback
@@ -297,7 +331,11 @@
         assertTrue(waitFor(() -> ApiServer.feedbacks().size() == 1));
         // The checked reasons are sent as one content string joined by a comma.
         assertEquals("无法连接上机,其他情况", ApiServer.feedbacks().get(0).get("content"));
-
+    }
+
+    @Test
+    public void viewersListOpensAUser() {
+        PlayerActivity a = open(1);
         // The viewers count opens OnlinesListActivity; its intent is then built into the activity
         // by hand.
         a.onlineslly.performClick();
@@ -335,8 +373,48 @@
      * One press of an arrow: a down event, then an up event at the same point.
      */
     private static void press(View arrow) {
-        arrow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        arrow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(arrow, MotionEvent.ACTION_DOWN);
+        touch(arrow, MotionEvent.ACTION_UP);
+    }
+
+    /** Half a press: only the down or only the up event. */
+    private static void touch(View arrow, int action) {
+        arrow.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
+    /** Waits for the machine to hear as many messages as expected, then checks them all. */
+    private static void assertOps(List<String> expected, List<String> ops) {
+        assertTrue(waitFor(() -> ops.size() >= expected.size()));
+        advance(100); // lets a message too many arrive, so the exact-list check sees it
+        assertEquals(expected, ops);
+    }
+
+    /** Taps the first room on the home screen and returns the intent that opens it. */
+    private static Intent tapFirstRoom() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(waitFor(() -> home.findViewById(R.id.xRecyclerView) != null
+                && ((RecyclerView) home.findViewById(R.id.xRecyclerView)).getAdapter().getItemCount() > 0));
+        // row builds a freshly bound row, so clicking it runs the adapter's listener for position
+        // 0. The started intent carries the Games item under "item".
+        click(row((RecyclerView) home.findViewById(R.id.xRecyclerView), 0));
+        return nextStarted();
+    }
+
+    /** Joins the room's channel, starts a game and waits for its controls. */
+    private static void startGame(PlayerActivity a) {
+        joinChannel(a);
+        a.gameStatusImage.performClick();
+        assertTrue(waitFor(() -> a.caozuoContainer.getVisibility() == View.VISIBLE));
+    }
+
+    /** Grabs with the machine set to catch and waits for the result dialog. */
+    private void grabAndCatch(PlayerActivity a) {
+        int dolls = ApiServer.dolls(uid).size();
+        ClawMachineDevice.setCatchOnGrabForTest(true);
+        a.playerGo.performClick();
+        assertTrue(waitFor(() -> a.resultDialog != null && a.resultDialog.isShowing()));
+        // A catch adds exactly one doll to the user's list on the server.
+        assertEquals(dolls + 1, ApiServer.dolls(uid).size());
     }
 
     private static int count(TextView v) {
@@ -353,10 +431,11 @@
 
     /**
      * Logs in another signalling account under name and adds every channel message it receives to
-     * heard, locking heard for each add.
+     * heard, locking heard for each add. settle logs the account out after the test.
      */
-    private static AgoraAPIOnlySignal account(String name, final List<String> heard) {
+    private AgoraAPIOnlySignal account(String name, final List<String> heard) {
         AgoraAPIOnlySignal s = new AgoraAPIOnlySignal("test");
+        accounts.add(s);
         s.callbackSet(new NativeAgoraAPI.CallBack() {
             @Override
             public void onMessageChannelReceive(String channelID, String account, int id, String msg) {
